Attachments in the shipment list are hard to tell apart. The list shows the stored file name exactly as it is. When that name carries a folder path, the path crowds out the real name. Nothing in the row says whether the file is a photo, a PDF or some other document, because the extra-name slot is always empty. A blank or whitespace-only file name shows as an empty row.

Each attachment should appear under its plain file name, with its file type shown as the extra name. It should also be possible to ask whether the attachment is a picture, judging from its name.

Today getDisplayName has three outcomes. If setDisplayName stored a name, that name wins. Otherwise the raw value of getDEA_Filename is returned whenever it is not exactly the empty string, and the localized R.string.attachment label is used only when it is. getDisplayExtraName always returns null. So the only thing a driver ever sees for an attachment is whatever string the backend stored.

That causes three visible weaknesses. A stored name such as "C:\scans\cmr_4711.PDF" or "photos/IMG_0001.jpg" is shown with its directory part. On a phone-width row the directory usually pushes out the part that matters. A name made only of spaces passes the equals("") test and shows as an invisible row instead of falling back to the label. A null file name makes equals throw.

Beyond the name, ChangeableItemsList offers a second text per item through getDisplayExtraName, and this class leaves it unused. The extension is the cheapest reliable hint about what an attachment is, and it is already in the file name we hold.

I want the file name to be the single source for everything the row shows. I start with a public getFileName that returns the stored name trimmed, or an empty string when it is null. Then getBaseName cuts everything up to the last slash or backslash. Both separators matter, because names may come from Windows scanners as well as from Android paths. getBaseName trims again, so "docs/ report.pdf" becomes "report.pdf". getDisplayName keeps the explicit mName first, then uses the base name, then the localized label when the base name is empty. A trailing separator like "scans/" or a blank name now yields the label. It no longer yields an empty row.

For the extra name I take the text after the last dot of the base name and upper-case it with Locale.ROOT. I do not use the default locale, because a Turkish device would turn the "i" in names like "gif" into a dotted capital I variant. I return null when there is no extension, which is exactly what getDisplayExtraName returns today. Rows for names without an extension therefore look the same as before.

Two edge cases decide what counts as an extension. A dot at position zero, as in ".hidden", marks a hidden file rather than a type, so it gives no extension. A trailing dot, as in "report.", gives an empty extension. Both are handled by one helper that returns an empty string when the last dot is at index 0 or at the last index. The helper also returns an empty string when there is no dot at all, since lastIndexOf then gives -1.

I also expose getFileExtension, which returns the extension in its stored case, and getMimeType plus isImage. getMimeType asks URLConnection.guessContentTypeFromName from the standard library, so no new dependency is needed. I pass the lower-cased base name because the JDK and Android tables are keyed by lower-case extensions, and "PHOTO.JPG" should count as a picture too. isImage is true only when a type is known and starts with "image/". An unknown or missing type gives null from getMimeType and false from isImage, which is the honest answer when the name gives no hint.

I considered asking the backend for a content type field instead. ShipmentAttachment exposes nothing like that in the calls this class makes, though. The sync format must not change either. Deriving everything from getDEA_Filename keeps the stored data as it is and works for attachments already on the device.

I also considered overriding getOptionsList to return the stored mOptions, since the constructor keeps them. That is a separate concern, and callers currently pass null anyway, so I leave it alone. The odd unused ShipmentPackage in newInstance is also unrelated and stays.

The two path and extension helpers are private static methods at the bottom of the class. They work on plain strings, which keeps the public methods short and makes the rules easy to read in one place. getDisplayName now calls Util.getApplicationContext().getString only when the label is actually needed, instead of on every call. The result is the same in each case.

Worked examples: with file name "C:\scans\cmr_4711.PDF" and no explicit name, the present code shows "C:\scans\cmr_4711.PDF" with a null extra name. The new code shows "cmr_4711.PDF" with extra name "PDF". getFileExtension gives "PDF", getMimeType gives "application/pdf" and isImage gives false. With "photos/IMG_0001.jpg" the present code shows the whole path and no extra name. The new code shows "IMG_0001.jpg", extra name "JPG", and isImage true. With a file name of three spaces, the present code shows three spaces. The new code shows the localized attachment label with no extra name.

Comments have to follow. The class header says the interface answers with "no extra name"; that becomes false and must describe the extension instead. The mName field comment and the getDisplayName comment both speak of falling back to "the attachment's file name". They should say it is the name without its directory part, and that the label is used when that name is empty.

Callers keep working. ShipmentDetailViewPager builds items with the two-argument constructor and a null options list, and getDisplayName(DataContainer) still delegates to getDisplayName. It also assigns a bare new Attachment() to ChangeableItemsList.cls. That instance has a null mAttachment, so all the new getters, like the existing getDisplayName, need an instance built around a real attachment. That restriction now also covers getDisplayExtraName, which used to return null without reading mAttachment. ChangeableItemsList probably shows the extra name next to the main name when it is non-null. That still has to be checked on a device, but returning null for extension-less names means nothing new appears where there is nothing to show.

A test should pin down the separator handling with both slash kinds and a trailing separator. It should cover the extension rules for ".hidden", "report.", "archive.tar.gz" (giving "GZ") and a name with no dot. It should check that an explicit setDisplayName still wins over the file name, and that blank and null file names fall back to the label. For isImage, it should check an upper-case ".JPG", a ".pdf", and a name with an unknown extension.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ShipmentAttachment to the changeable-item interface of ChangeableItemsList, supplying
  * its display name, shipment link and visibility. Many of the interface methods return fixed
- * answers such as zero ids, no options and no extra name, so only the name, shipment and
- * visibility vary between instances.
+ * answers such as zero ids and no options, so only the name, shipment and visibility vary
+ * between instances. The attachment's file name drives what is shown: its directory part is
+ * dropped from the display name and its extension is offered as the extra name.
  */
 package com.evvatro.driver.shipment;
 
@@ -12,7 +13,9 @@
 import com.evvatro.driver.syncdata.ShipmentPackage;
 import com.evvatro.driver.utility.Util;
 
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Handles shipment attachments.
@@ -28,7 +31,7 @@
     List<Object> mOptions;
     /**
      * Explicit display name; while it is null, getDisplayName falls back to the attachment's file
-     * name.
+     * name without its directory part.
      */
     private String mName = null;
     private boolean mIsVisible = true;
@@ -60,20 +63,35 @@
     }
 
     /**
-     * Picks the name in order: the name set by setDisplayName, then the attachment's file name,
-     * and finally the localized generic attachment label when the file name is empty.
+     * Returns the attachment's file name as stored, trimmed, or an empty string when it has none.
+     */
+    public String getFileName() {
+        String fileName = mAttachment.getDEA_Filename();
+        return fileName == null ? "" : fileName.trim();
+    }
+
+    /**
+     * Returns the file name without any directory part, accepting both slash and backslash as
+     * separators. Returns an empty string when nothing is left.
+     */
+    public String getBaseName() {
+        return stripDirectory(getFileName()).trim();
+    }
+
+    /**
+     * Picks the name in order: the name set by setDisplayName, then the attachment's file name
+     * without its directory part, and finally the localized generic attachment label when that
+     * name is empty or blank.
      */
     public String getDisplayName() {
-        String attachment = Util.getApplicationContext().getString(R.string.attachment);
-        if (mName == null) {
-            if (mAttachment.getDEA_Filename().equals("") ) {
-                return attachment;
-            } else {
-                return mAttachment.getDEA_Filename();
-            }
-        } else {
+        if (mName != null) {
             return mName;
         }
+        String baseName = getBaseName();
+        if (baseName.isEmpty()) {
+            return Util.getApplicationContext().getString(R.string.attachment);
+        }
+        return baseName;
     }
 
     public void setDisplayName(String name) {
@@ -84,8 +102,25 @@
         return getDisplayName();
     }
 
+    /**
+     * Returns the file extension in upper case, such as PDF or JPG, so attachments of different
+     * types can be told apart in the list, or null when the file name has no extension.
+     */
     public String getDisplayExtraName(DataContainer d) {
-        return null;
+        String extension = getFileExtension();
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return extension.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the extension of the base name without the dot, in the case it is stored, or an
+     * empty string when there is none. A name that starts with its only dot, such as ".hidden",
+     * or ends in a dot has no extension.
+     */
+    public String getFileExtension() {
+        return extensionOf(getBaseName());
     }
     /**
      * Returns a wrapper around a fresh, empty ShipmentAttachment with no options, no shipment and
@@ -121,6 +156,26 @@
     }
 
     /**
+     * Guesses the content type from the file name, for example image/jpeg for a .jpg file.
+     * Returns null when the name gives no usable hint.
+     */
+    public String getMimeType() {
+        String baseName = getBaseName();
+        if (baseName.isEmpty()) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(baseName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether the attachment looks like a picture, judged from its file name alone.
+     */
+    public boolean isImage() {
+        String mimeType = getMimeType();
+        return mimeType != null && mimeType.startsWith("image/");
+    }
+
+    /**
      * New attachments can be created from a shipment but not from a DataContainer.
      */
     public boolean canCreateNew(DataContainer dataContainer) {
@@ -167,4 +222,24 @@
         return 0;
     }
 
+    /**
+     * Drops everything up to and including the last slash or backslash.
+     */
+    private static String stripDirectory(String fileName) {
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        return fileName.substring(separator + 1);
+    }
+
+    /**
+     * Returns the text after the last dot of a base name, or an empty string when the dot is
+     * missing, leads the name or ends it.
+     */
+    private static String extensionOf(String baseName) {
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0 || dot == baseName.length() - 1) {
+            return "";
+        }
+        return baseName.substring(dot + 1);
+    }
+
 }
